SwitchDeskDialog can be opened only once. After the user closes the popup by touching outside it or by tapping back, calling showPop on the same object does nothing: no window appears and no callback fires. Code that keeps the dialog around is left with a dead button.

showPop should open the popup again whenever it is closed, below the view passed in that call, and still close it when it is open. A reopened popup should show the table list as it stands then, with the current table marked. First opening, callbacks and existing callers must behave as they do now.

showPop decides what to do by asking whether popupWindow is null. That field is filled the first time through initPop, and the window is kept after it closes, so the question being answered is whether a window was ever built. The question that matters to someone pressing a button is whether the window is open at this moment. From the second call on the two answers can differ, and that is where the method goes wrong.

Take one object and follow it. The first showPop finds null, builds the window and shows it. The user touches outside and it closes. The second showPop finds a non-null field and calls dismiss on a window that is already closed, which PopupWindow treats as nothing to do, so the dismiss listener stays silent as well. A third and a tenth call end the same way. With the new condition the second call sees isShowing return false, skips building because the window exists, and opens it. If a third call comes while it is open, it closes it, as today.

The existing doc comment describes the present behaviour openly, so this is a known limit more than a slip. It still makes showPop a poor name for what it does. The product list screen sidesteps it by constructing a new SwitchDeskDialog before it calls showPop, and that keeps working: a fresh object has no window, so its first call builds and shows one just as before.

The smallest cure would be to set popupWindow back to null on dismissal, so that every opening goes through initPop. I prefer not to. It inflates the layout and creates a new adapter each time, and it throws away a window the class plainly means to keep. It would also tie the field's lifetime to the dismiss callback, which exists to tell the outside world about closings. Keeping the window and separating building from showing matches the design that is already there.

That separation means initPop can no longer end up showing anything. Today it inflates, fills the adapter, configures the window, calls showAsDropDown and only then attaches the dismiss and row listeners, all in one pass. I leave the inflating, configuring and listener wiring in it and take out the two things that belong to an opening: handing data to the adapter and placing the window. The anchor parameter then has no use in initPop and goes away; the method is private, so no caller is touched. The listeners are now attached before the window appears, which gives the same callbacks.

Placement has to be worked out per opening, because showPop receives a view each time and the offset depends on that view's width. At 2px per dp, 75dp is 150px, so an anchor 100px wide gives -(150 - 50) = -100, as it does now. If the button's text has grown and it is 160px wide at the next opening, the offset becomes -(150 - 80) = -70 and the popup is centred under it again. A stored offset would still be -100 and sit 30px too far left. The vertical offset stays at -10.

The data needs the same treatment. The dialog holds a reference to the list it was given, and its owner may well change that list between openings. If the adapter were filled only when the window is built, a reopened popup could show rows that no longer match, and onItemClick reports a bare position, so a stale row could point the caller at the wrong table. Calling setDataList and setSelectTable before each opening avoids that. I expect both to replace what the adapter holds and refresh the rows, but the adapter should be checked for that, since until now each was called once per adapter.

The marked table is still the one given to the constructor. I do not move the mark when a row is tapped: a tap only reports a position, and whether the switch really happens is for the receiver to decide. Someone who wants a different table marked builds a new dialog, as the product list screen does.

Toggling on an open window deserves a thought, since a touch on the anchor could in principle close the popup and then reopen it through the button's own click. The window is focusable, so the outside touch that closes it should be consumed by the popup and never reach the button underneath. A call from code while the window is open simply closes it and returns.

A test on a device or under an Android test runner should pin down the sequence: showPop makes isShowing true, disMissPop makes it false, a further showPop makes it true again, and one more makes it false. It should also count the dismiss callback once per closing, add an entry to the list between two openings and expect the extra row, and reopen against an anchor of another width to confirm the popup is centred on it. The comment at the top of the class and the one on showPop both state the old rule, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tables in a popup dropped below an anchor view, with the current table marked,
  * and reports taps and closings through two callbacks. The popup and its adapter are built on the
- * first showPop. After that, showPop only dismisses the kept window, and disMissPop and isShowing
- * act on it when it exists. Row taps reach MyItemClick with the row position, and every dismissal,
+ * first showPop and kept. Every showPop closes the popup when it is open; otherwise it hands the
+ * tables to the adapter again and opens the popup below the given anchor. disMissPop and isShowing
+ * act on the window when it exists. Row taps reach MyItemClick with the row position, and every dismissal,
  * whether by an outside touch or by code, reaches MyOnDismissListener.
  */
 package com.talvatia.pay.saas.dialog;
@@ -58,14 +59,18 @@
     }
 
     /**
-     * The first call builds and shows the popup; because the window is kept afterwards, every
-     * later call only dismisses it.
+     * Opens the popup below the given view, or closes it if it is open. The window is built on the
+     * first call and used again for every later opening.
      */
     public void showPop(Activity activity, View view) {
-        if (popupWindow != null)
+        if (isShowing()) {
             popupWindow.dismiss();
-        else
-            initPop(activity, view);
+            return;
+        }
+        if (popupWindow == null)
+            initPop(activity);
+        fillList();
+        showBelow(view);
     }
 
     /**
@@ -88,14 +93,35 @@
     }
 
 
-    private void initPop(final Activity activity, View view) {
+    /**
+     * Hands the table list and the current table to the adapter. This runs before every opening,
+     * so a list that its owner has changed since the last one is shown as it is now.
+     */
+    private void fillList() {
+        switchDeskAdapter.setDataList(list);
+        switchDeskAdapter.setSelectTable(currentDeskInfoModel);
+    }
+
+    /**
+     * Drops the built popup below the view, placed by the width the view has at this moment.
+     */
+    private void showBelow(View view) {
+        // The x offset centres the 150dp popup under the anchor. At 2px per dp with a 100px anchor
+        // it is -(150-50) = -100px, which puts the popup's centre at the anchor's centre; y lifts
+        // the popup by 10px.
+        int xOffset = -(SizeUtils.dp2px(75f) - view.getWidth() / 2);
+        popupWindow.showAsDropDown(view, xOffset, -10);
+    }
+
+    /**
+     * Builds the window and its adapter and wires the callbacks, without showing anything.
+     */
+    private void initPop(final Activity activity) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_switch_desk, null);
         recyclerView = contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         switchDeskAdapter = new SwitchDeskAdapter();
         recyclerView.setAdapter(switchDeskAdapter);
-        switchDeskAdapter.setDataList(list);
-        switchDeskAdapter.setSelectTable(currentDeskInfoModel);
         // Fixed window of 150dp by 300dp; the list scrolls inside it.
         popupWindow = new PopupWindow(contentView, SizeUtils.dp2px(150f), SizeUtils.dp2px(300f));
         contentView.measure(View.MeasureSpec.UNSPECIFIED,
@@ -105,10 +131,6 @@
         // A background drawable lets the focusable popup close on outside touches and the back
         // key.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // The x offset centres the 150dp popup under the anchor. At 2px per dp with a 100px anchor
-        // it is -(150-50) = -100px, which puts the popup's centre at the anchor's centre; y lifts
-        // the popup by 10px.
-        popupWindow.showAsDropDown(view, -(SizeUtils.dp2px(75f) - view.getWidth() / 2), -10);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
